The cinema tests cover a failed location lookup only as far as the city picker opening and being left unchanged. Nothing checks that choosing a city from that picker loads the chosen city's cinemas. That is the path a user whose location cannot be found depends on.

Today aFailedLookUpOpensTheCityPicker calls LocationCallback.onFailure on a loaded MovieMainActivity. It lets the posted work run with idle(50), checks the toast and that PinAddrActivity is current, and then leaves with iv_left. The city stays 广州. So the one outcome that matters most after a failed lookup is never exercised: the user picks a city and the list reloads for it. changesTheCity covers picking, but only from a picker opened by tv_city_change. The failure path probably opens the picker its own way, and it could lose the result without any current test noticing.

I want a separate test rather than extending the existing one. The existing test deliberately pins the "leave without choosing" outcome of the same screen instance and city 广州. Chaining a pick onto it would mix two behaviours and make a failure harder to read. The new test reuses the same setup: open MovieMainActivity, wait with cinemas(app), call onFailure, then idle(50). Then it picks from the picker the same way changesTheCity does.

The picker's list keeps the "热点城市" header at position 0, so position 1 is 北京. From changesTheCity I know picking 北京 reloads the list until "大地影院" is shown, tv_city reads "北京", and the adapter holds 1 cinema. With the present tests, a picker reached through onFailure that drops the pick would pass unnoticed. With the new test, it shows up as tv_city still reading "广州" or the adapter still holding the first page of 4. I also assert that the screen after the pick is the same MovieMainActivity instance, as the iv_left case already does. That checks the result went back to the screen the callback was given, not to a fresh one. The failure toast is read and checked before the pick, so it cannot be confused with anything the reload raises.

The header comment describes LocationCallback being called directly. I extend it to say that a failed lookup is followed both by leaving the picker and by choosing from it, so the comment matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * toasts and what the server stored. home() sets prefs so the main tabs open without first-run
  * guides, and SearchTest and ShoperTest reuse it. cinemas() waits for the first list load before a
  * test reads the adapter. CinemaListCallback and LocationCallback are also called directly, to
- * hand the screen a reply or a failure without a request.
+ * hand the screen a reply or a failure without a request. After a failed lookup the picker is both
+ * left without a choice and used to choose a city, whose cinemas must then load.
  */
 package com.norrotix.finger.movie;
 
@@ -134,6 +135,22 @@
 		app.click(R.id.iv_left);
 		assertEquals(screen, app.current());
 		assertEquals("广州", text(app, R.id.tv_city));
+	}
+
+	@Test
+	public void aCityPickedAfterAFailedLookUpIsLoaded() throws Exception {
+		App app = App.open(MovieMainActivity.class, null);
+		MovieMainActivity screen = cinemas(app);
+		new LocationCallback(screen).onFailure();
+		app.idle(50);
+		assertEquals("定位失败，请手动选择所在城市", app.toast());
+		assertTrue(app.current() instanceof PinAddrActivity);
+		// Position 1 is 北京, the first hot city after the header. The pick returns to the same
+		// screen, which reloads its list for 北京 and shows its one cinema.
+		app.item(R.id.listView, 1).until("大地影院");
+		assertEquals(screen, app.current());
+		assertEquals("北京", text(app, R.id.tv_city));
+		assertEquals(1, screen.cinemaAdapter.getCount());
 	}
 
 	@Test
